When the reminder cannot be sent, the user is never told. The progress dialog just disappears and no message appears. A dropped connection is retried, but the four calls fire back to back with no pause, so a briefly unavailable network usually fails all four. The retry ladder is also a deep nest of try blocks that is hard to follow.

Retries should leave a growing pause between attempts, and the dialog should show which attempt is running. When no attempt succeeds, the user should see a short message saying the reminder was not sent.

Today doInBackground makes one call through serviceCallForDeleteNotes. If that throws a SocketException, it makes another, and so on, through four levels of nested try blocks. Only a SocketException leads to another call. Any other exception is printed and ends the sequence. The last exception is printed whatever its type. The earlier socket errors are dropped silently. strRes is assigned only when a call returns, so after four failures it is still null.

onPostExecute dismisses the dialog and shows strRes as a toast only when it is non-null. It then passes strRes to the listener. When every attempt failed, the user sees the dialog vanish and nothing else. The one place that starts this task passes a null listener, so no listener steps in either. A failure is silent there, and the user has no reason to think the reminder was not delivered.

There is also a timing problem. The four calls run one right after another. A SocketException usually means the connection dropped or the network is changing. Calling again within milliseconds is unlikely to find things any different, so the retries mostly just repeat the same failure.

I want three things, and they all serve one goal: the reminder should get through when it can, and the user should hear about it when it cannot. First, the ladder becomes a loop bounded by a MAX_ATTEMPTS constant set to 4. That keeps the same upper limit of four calls. Second, each retry waits first, and the wait grows with the attempt number. Third, the dialog's text shows the retry, and a failure toast appears when nothing succeeded.

The loop keeps the current rules. A SocketException moves on to the next attempt. Any other exception is printed and ends the loop. A successful call ends the loop. I record the exception in a new failure field, so onPostExecute can pick a message. A SocketException is printed only on the final attempt, as today, where the innermost catch prints whatever the fourth call threw.

The pause lives in a small helper. It sleeps RETRY_DELAY_MS times the number of calls already made, which gives 1000 ms before the second call, 2000 ms before the third and 3000 ms before the fourth. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops without another call. failure then still holds the SocketException from the previous call, so the user gets the connection message. Interruption should only happen if someone cancels the task with interruption. The dialog cannot be dismissed, so that is unlikely, but sleeping on through an interrupt would be wrong.

For the dialog, the task's progress type becomes Integer, and the loop publishes the attempt number before each retry. onProgressUpdate runs on the UI thread and changes the message to "Please wait.... retrying (2 of 4)" and so on. The first attempt publishes nothing, so a call that works at once looks exactly as it does today. The fonts set after show() are applied to the dialog's views, and setMessage changes only the text, so the override probably survives. The update checks that the dialog exists and is showing before touching it.

I considered telling a failed send apart through the listener, for example by passing a marker string instead of null. That would change what listeners receive and could break any code comparing the result. The listener keeps getting strRes unchanged, which is null on failure. I also considered throwing out the SocketException distinction and retrying on every exception. However, a SOAP fault or a bad reply will not fix itself on a second try, so the existing rule stays.

The failure message depends on the recorded exception. A SocketException gives "Could not reach the server. The reminder was not sent." Anything else gives "The reminder could not be sent." serviceCallForDeleteNotes either assigns strRes or throws, so a null strRes after the loop always means an attempt failed. onPostExecute can therefore show the failure text whenever strRes is null. The comment there claims that no toast shows on failure, so I correct it. The class header comment also needs to mention the pauses and the failure message.

Take the case where the network is down the whole time. Today there are four immediate calls, a stack trace from the fourth, the dialog is dismissed, and the user sees no toast. After the change, the first call fails and the dialog reads "Please wait.... retrying (2 of 4)". The task then waits 1000 ms and calls again, waits 2000 ms, and waits 3000 ms before the fourth call. That failure is printed, the dialog closes, and the connection message appears. The listener still receives null.

Now take a service that answers with a fault on the first call. ksoap2 raises that as an exception that is not a SocketException. Today it is printed and the dialog closes silently. After the change it is still printed and still ends the loop at once with no pause, and the toast reads "The reminder could not be sent." If instead the connection drops once and the second call succeeds, the user sees the retry text for about a second, and then the reply toast, exactly as a first-call success would show it.

The existing caller calls execute() with no arguments and a null listener. Switching the progress type does not affect that call, and the constructor is untouched. serviceCallForDeleteNotes keeps its name and its package visibility, and the request it builds is unchanged. That includes re-reading the inviter and conference ids on each attempt, so the comment about that stays true.

A test should cover four cases. A call that fails with SocketException four times should make exactly four calls with the three pauses between them, and end with the connection message. A non-socket failure should make exactly one call and end with the generic message. A success on the second attempt should deliver the reply to the listener and show one progress update carrying 2. An interrupt during a pause should stop further calls.

@@ -1,8 +1,10 @@
 /*
  * Sends a meeting reminder to a SOAP web service in the background while a blocking progress
  * dialog is on screen, then reports the reply. onPreExecute shows the dialog, and doInBackground
- * makes the call and keeps the reply text in strRes. onPostExecute then runs on the UI thread,
- * dismisses the dialog and hands strRes to the listener. The meeting and participant ids come from
+ * makes the call, trying again after a growing pause when the connection drops, and keeps the
+ * reply text in strRes. onPostExecute then runs on the UI thread, dismisses the dialog and hands
+ * strRes to the listener, telling the user the reminder was not sent when no attempt succeeded.
+ * The meeting and participant ids come from
  * the constructor, while the inviter and conference ids are read from the logged-in user's values
  * when the call is made.
  */
@@ -23,17 +25,24 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class SendReminderTask extends AsyncTask<Void, Void, Void> {
+public class SendReminderTask extends AsyncTask<Void, Integer, Void> {
 
 	private static final String URL2 = "https://mservices.vendor.example/MeetingService.asmx?wsdl";
 	private static final String NAMESPACE2 = "http://tempuri.org/";
 	private static final String METHOD_NAME2 = "SendReminder";
 	private static final String SOAP_ACTION2 = "http://tempuri.org/SendReminder";
 
+	// A dropped connection is retried until this many calls have been made in total.
+	private static final int MAX_ATTEMPTS = 4;
+	// Pause before a retry, multiplied by the number of calls already made.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private ProgressDialog dlg;
 	private Context context;
 	private AsyncDoneListener listener;
 	private String strRes;
+	// The exception that ended the last attempt, or null once a call has returned.
+	private Exception failure;
 	private String meetingId, partiId;
 
 	public SendReminderTask(Context context, String meetingId, String partiId,
@@ -58,33 +67,43 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries the call up to three more times on socket errors
-		try {
-			// Only a SocketException leads to another attempt, so at most four calls are made. Any
-			// other exception is printed and ends the sequence.
-			serviceCallForDeleteNotes();
-		} catch (SocketException e) {
+		// Only a SocketException leads to another attempt, so at most MAX_ATTEMPTS calls are made.
+		// Any other exception is printed and ends the sequence.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			try {
 				serviceCallForDeleteNotes();
-			} catch (SocketException e1) {
-				try {
-					serviceCallForDeleteNotes();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForDeleteNotes();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				failure = null;
+				break;
+			} catch (SocketException e) {
+				failure = e;
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				failure = e;
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Waits RETRY_DELAY_MS times the number of calls already made. Returns false if the wait was
+	// interrupted, in which case no further attempt is made.
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void serviceCallForDeleteNotes() throws Exception {
@@ -108,14 +127,32 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread before each retry, so the user sees the call is still being tried.
+		if (values.length > 0 && dlg != null && dlg.isShowing()) {
+			dlg.setMessage("Please wait.... retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	// Tells a dropped connection apart from an error raised by the service or its reply.
+	private String failureMessage() {
+		if (failure instanceof SocketException)
+			return "Could not reach the server. The reminder was not sent.";
+		return "The reminder could not be sent.";
+	}
+
+	@Override
 	protected void onPostExecute(Void b) {
 		try {
 			super.onPostExecute(b);
 			dlg.dismiss();
 			// strRes is the reply text. It is shown as a toast and then passed unchanged to the
-			// listener; if every attempt failed it is null, no toast shows and the listener gets null.
+			// listener; if every attempt failed it is null, a failure message is shown instead and
+			// the listener gets null.
 			if (strRes != null)
 				Utils.showToast(context, strRes.toString());
+			else
+				Utils.showToast(context, failureMessage());
 			if (listener != null) {
 				listener.onComplete(strRes);
 			}
